The collection page can only be paged by clicking the small arrow images, which sit outside the panel at the edges of the book. There is no keyboard or mouse-wheel paging, even though the page already handles escape itself. While an arrow is not drawn, its invisible area still takes clicks and plays the button sound. Also, when the page opens, the three overlapping action buttons and both arrows all show until the first tick. I want the arrow keys and the scroll wheel to page exactly as the arrows do, under the same conditions. Hidden arrows should not react at all, and visibility should be right from the first frame.

Right now the two page arrows are ImageButtons placed at leftPos + 184 and leftPos - 20, both at topPos + 133. Each one is built with a click lambda that checks its condition procedure, BeastiaryArrowRightConditionProcedure or BeastiaryArrowLeftConditionProcedure. When the condition holds, the lambda sends a BeastiaryCollectionButtonMessage with id 4 or 5 and runs handleButtonAction locally. Each arrow also overrides renderWidget and blits its texture only when that same condition is true. Mouse clicks are the only way to page.

The override's own comment describes the weak spot: the widget still takes clicks. The button's visible flag is never changed, so when the left arrow's condition is false the arrow is not drawn, but its 32 by 16 area from leftPos - 20 to leftPos + 12 still behaves like a button. A click there is accepted, the button plays its press sound and takes focus, and then the lambda's check stops the message. To the player this is a silent, invisible button that clicks. The summon, unsummon and revive buttons avoid this because containerTick sets their visible flag each tick. The arrows never got that treatment.

A related gap shows up at the end of init. The three action buttons all start visible and share the spot around (20 to 21, 120). Their visibility is only fixed in containerTick, so until the first tick after the screen opens, all three are drawn on top of each other. The same happens on every resize, because init runs again.

For paging, keyPressed only special-cases 256, escape, and sends every other key to super. The right arrow (262) and left arrow (263) keys therefore only move widget focus. mouseScrolled is not overridden at all. In a book-style page where the arrows are small and off to the sides, keyboard and wheel paging is the obvious missing piece.

My plan starts with the paging itself. I'll move the check, send and local handling into two private methods, pageRight and pageLeft. Each returns false if its condition fails. Otherwise it sends id 4 or 5 with the screen's x, y and z, calls handleButtonAction with the same values, and returns true. The arrow lambdas become e -> pageRight() and e -> pageLeft(). The new keyPressed branches and the new mouseScrolled use the same methods. Every way of paging then goes through one condition check and sends the same id. The ids stay 4 and 5 and the message contents are unchanged, so the server side needs nothing new. The boolean result lets the input handlers tell whether anything happened.

That boolean decides whether an input is consumed. In keyPressed, a right or left arrow key returns true only when paging actually happened. Otherwise the key still reaches super.keyPressed, so focus navigation with the arrow keys keeps working on a page that has nowhere to go in that direction. The escape branch stays exactly as it is and still comes first. mouseScrolled follows the same rule: a positive scrollY goes back with pageLeft, a negative one goes forward with pageRight, and a scroll that pages nothing is passed to super with all four arguments.

I'll give the key codes named constants next to the fields, KEY_RIGHT = 262 and KEY_LEFT = 263, with a comment saying they are GLFW codes. I could import the GLFW constants, but the file doesn't use LWJGL directly and already writes escape as the bare 256 with a comment. Two small named constants fit that style without adding a dependency.

For visibility, I'll move the three existing assignments from containerTick into a private updateButtonVisibility and add two more lines. These set imagebutton_arrowright2.visible and imagebutton_arrowleft2.visible from their condition procedures. containerTick keeps calling super.containerTick() first and then calls this method. init calls it once, right after the last widget is added. By then all five fields are assigned, so there is no null field, and the first frame already shows only the buttons whose conditions hold. A widget with visible false is skipped for drawing and click hit-testing, so a hidden arrow no longer plays a sound or takes focus.

I'll keep the condition check inside both renderWidget overrides and only rewrite the comment. The visible flag is refreshed once per tick, but pageRight or pageLeft can change the state in between by running handleButtonAction locally. Keeping the check in the draw path means an arrow whose condition has just become false stops drawing on the next frame instead of one tick later. The override still has to stay, because it blits a plain texture rather than drawing a sprite from an atlas. The unused int x and int y locals in those overrides go away, since nothing reads them.

Several comments become false with this work and need fixing. The header says containerTick swaps the three buttons and that the arrows draw themselves and act only while their condition is true. It needs to say that visibility is set at build time and then every tick, that hidden arrows take no clicks, and that the arrow keys and wheel page under the same conditions with ids 4 and 5. The comment in the arrow override that says the widget still takes clicks gets replaced. The comment above the arrows gets a sentence saying they share the paging methods with the keys and wheel.

Here are a few concrete cases. On a page where BeastiaryArrowLeftConditionProcedure returns false and the right one returns true, a click at leftPos - 10, topPos + 140 today lands inside the undrawn left arrow, plays the press sound and sends nothing. After the change that arrow's visible flag is false, so the click passes through to whatever lies beneath. Pressing key 262 on the same page today only moves focus. Afterwards it calls pageRight, which sends id 4 with the screen's x, y, z, runs handleButtonAction(entity, 4, x, y, z), and returns true so the key is consumed. Pressing 263 there calls pageLeft, which returns false, so super.keyPressed still handles the key as before.

A wheel event with scrollY = -1 is currently ignored by this screen and goes through the default handling. Afterwards it calls pageRight and pages forward when allowed. A purely horizontal scroll with scrollY = 0 matches neither branch and goes straight to super, as today.

The summon, unsummon and revive lambdas stay as they are, including their recheck at click time. Only their visibility assignments move into the shared method, with the same values in the same order. The reset button, the labels, the previews and the background drawing are untouched. The screen is still built from (menu, inventory, title) and is still a BeastiaryCollectionScreen, so the screen registration and the existing instance check keep working.

A test should open the screen and check that, right after init, exactly the action button whose condition holds is visible. It should check that each arrow's visible flag matches its condition procedure. It should also check that keyPressed(262, 0, 0) and a negative-scrollY mouseScrolled return true and page only when the right condition holds, and that with both conditions false the arrow keys still fall through to super.

@@ -4,8 +4,11 @@
  * The menu supplies the world, position and player, and every value shown is recomputed from
  * procedures each frame, so the screen keeps no creature state of its own. Each action button
  * sends a BeastiaryCollectionButtonMessage with an id from 0 to 5 to the server and runs the same
- * handler locally. containerTick swaps the summon, unsummon and revive buttons each tick, and the
- * arrow buttons draw themselves and act only while their condition is true.
+ * handler locally. Summon, unsummon and revive share one spot and only the one whose condition
+ * holds is shown; the page arrows are likewise shown, and take clicks, only while their condition
+ * is true. Visibility is set as soon as the widgets are built and refreshed every tick. The left
+ * and right arrow keys and the mouse wheel page the collection the same way the arrows do,
+ * sending ids 5 and 4 under the same conditions.
  */
 package net.mcreator.ageofdragons.client.gui;
 
@@ -67,6 +70,12 @@
 	private Button button_revive;
 	private ImageButton imagebutton_arrowright2;
 	private ImageButton imagebutton_arrowleft2;
+	/**
+	 * GLFW key codes for the right and left arrow keys, which page the collection like the arrow
+	 * buttons do.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	/**
 	 * imageWidth and imageHeight set here are what super.init uses to center the panel, so leftPos
@@ -136,7 +145,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow keys page only when the matching arrow could be clicked; otherwise the key
+		// falls through to super, which keeps its usual focus navigation.
+		if (key == KEY_RIGHT && pageRight())
+			return true;
+		if (key == KEY_LEFT && pageLeft())
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up goes back a page like the left arrow and scrolling down goes forward like
+		// the right arrow; a scroll that cannot page is passed on to super.
+		if (scrollY > 0 && pageLeft())
+			return true;
+		if (scrollY < 0 && pageRight())
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -214,49 +240,74 @@
 		}).bounds(this.leftPos + 20, this.topPos + 120, 56, 20).build();
 		this.addRenderableWidget(this.button_revive);
 		// The right arrow sits at x 184, just past the 176 px panel's right edge, and the left
-		// arrow at x -20, before its left edge.
+		// arrow at x -20, before its left edge. Both page through the same methods the arrow keys
+		// and mouse wheel use, so every way of paging checks the same condition.
 		this.imagebutton_arrowright2 = new ImageButton(this.leftPos + 184, this.topPos + 133, 32, 16,
-				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/arrowright2.png"), ResourceLocation.parse("age_of_dragons:textures/screens/arrowrighthover2.png")), e -> {
-					int x = this.x, y = this.y;
-					if (BeastiaryArrowRightConditionProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new BeastiaryCollectionButtonMessage(4, x, y, z));
-						BeastiaryCollectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			// Replaces default drawing so the arrow appears only while its condition holds; the
-			// widget still takes clicks, but the click handler applies the same check and then
-			// sends nothing.
+				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/arrowright2.png"), ResourceLocation.parse("age_of_dragons:textures/screens/arrowrighthover2.png")), e -> pageRight()) {
+			// Replaces default drawing with a plain blit of the arrow texture. The widget is only
+			// visible, and so only takes clicks, while its condition holds; the check here also
+			// stops drawing at once if the condition turns false between ticks.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				int x = BeastiaryCollectionScreen.this.x, y = BeastiaryCollectionScreen.this.y;
 				if (BeastiaryArrowRightConditionProcedure.execute(entity))
 					guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_arrowright2);
 		this.imagebutton_arrowleft2 = new ImageButton(this.leftPos + -20, this.topPos + 133, 32, 16,
-				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/arrowleft2.png"), ResourceLocation.parse("age_of_dragons:textures/screens/arrowlefthover.png")), e -> {
-					int x = this.x, y = this.y;
-					if (BeastiaryArrowLeftConditionProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new BeastiaryCollectionButtonMessage(5, x, y, z));
-						BeastiaryCollectionButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
+				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/arrowleft2.png"), ResourceLocation.parse("age_of_dragons:textures/screens/arrowlefthover.png")), e -> pageLeft()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				int x = BeastiaryCollectionScreen.this.x, y = BeastiaryCollectionScreen.this.y;
 				if (BeastiaryArrowLeftConditionProcedure.execute(entity))
 					guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_arrowleft2);
+		// Visibility is set before the first frame; otherwise the three overlapping action
+		// buttons and both arrows would all show until the first containerTick.
+		updateButtonVisibility();
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Shows each action button and page arrow only while its condition holds. A hidden widget
+	 * neither draws nor takes clicks, so the overlapping summon, unsummon and revive buttons never
+	 * block one another and an arrow that is not drawn cannot be clicked.
+	 */
+	private void updateButtonVisibility() {
 		this.button_summon.visible = SummonConditionProcedure.execute(entity);
 		this.button_unsummon.visible = UnsummonConditionProcedure.execute(entity);
 		this.button_revive.visible = ReviveConditionProcedure.execute(entity);
+		this.imagebutton_arrowright2.visible = BeastiaryArrowRightConditionProcedure.execute(entity);
+		this.imagebutton_arrowleft2.visible = BeastiaryArrowLeftConditionProcedure.execute(entity);
+	}
+
+	/**
+	 * Goes forward one page by sending id 4 to the server and handling it locally, but only while
+	 * the right arrow's condition holds; returns whether it paged.
+	 */
+	private boolean pageRight() {
+		if (!BeastiaryArrowRightConditionProcedure.execute(entity))
+			return false;
+		PacketDistributor.sendToServer(new BeastiaryCollectionButtonMessage(4, x, y, z));
+		BeastiaryCollectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Goes back one page by sending id 5 to the server and handling it locally, but only while
+	 * the left arrow's condition holds; returns whether it paged.
+	 */
+	private boolean pageLeft() {
+		if (!BeastiaryArrowLeftConditionProcedure.execute(entity))
+			return false;
+		PacketDistributor.sendToServer(new BeastiaryCollectionButtonMessage(5, x, y, z));
+		BeastiaryCollectionButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		return true;
 	}
 }
